The onboarding success effect acts on the action captured at composition, but afterwards it wipes whatever action the view model holds at that moment. If the view model raises a navigation request after the state was captured, a launch that had nothing to do, or that handled something else, can erase the request, and the user stays on the success screen. The effect should only remove the action it has actually handled, leave a newer one for its own launch, and not write to the view model at all when nothing was pending. Normal navigation must work as before.

The effect works with two views of the same state. The decision to navigate uses uiState.action, the value captured when the effect was created, and the comment above that check says so. The clearing step ignores the captured value: it reads viewModel.uiState.getValue(), copies that state with a null action and sets it back. Nothing connects the two, so the effect can throw away an action that it never looked at. That is the cause of the problem, and it sits entirely in invokeSuspend.

The launch with no action makes this most likely. LaunchedEffect is keyed on the state's action, so clearing an action changes the key and starts another run, this time with null captured. That run fails the navigation check and still reaches the clearing code. Suppose the captured action is null and the view model has moved to NavigateToEvHub before the body runs. Under the present lines the callback is not invoked, and the view model's action is then set to null, so the request is gone before any run has captured it. Under the new lines the run returns at once, the view model keeps NavigateToEvHub, and the changed key brings about a run that captured it and navigates.

The plain case has to come out the same. With NavigateToEvHub captured and still held by the view model, the present lines invoke onNavigateToEvHub and then set the action to null. The new lines invoke the same callback, find the latest action equal to the captured one, and make the same copy with the same arguments. The order stays too: perform first, clear second. If the callback throws, the action is therefore left uncleared, exactly as now.

One alternative is to check the view model's current action instead of the captured one, so that both steps look at the newest value. I reject it because the run that belongs to the newer key could then act on a request that an earlier run has already served, or the two could disagree about who owns it. Each launch is tied to one captured action, so letting it perform and remove just that one is the simpler rule. An atomic compare-and-set would be tighter, but I only rely on getValue and setValue here, as the effect already does. Both the effect and the view model's updates probably run on the main thread, where the read, the comparison and the write follow one another without suspending; that still has to be checked.

Strictly, the comparison alone would protect a newer action even when null was captured, since null does not equal NavigateToEvHub. I still want the early return. Without it, a null capture that meets a null current action would count as a match and write back a copy for no reason. Returning early states plainly that an idle run has no business with the view model.

Two edges remain. If the very same action is raised again before the clear, it compares equal and is removed together with the first, so the user navigates once; that is what happens today and it suits a navigation request. A captured action that is not null but is not NavigateToEvHub is still cleared without invoking the callback, provided the view model still holds it, so it does not linger any more than it does now.

The class comment says the action is cleared without qualification, so it has to describe the narrower rule, and the captured state deserves a remark that it may lag behind the view model. The constructor stays as it is, so the screen creates the effect as before. Tests should pin down four cases: a matching action navigates once and is cleared; null captured against a pending NavigateToEvHub leaves it pending; null captured against null performs no write; and an action that changes while the callback runs survives.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that the success screen's LaunchedEffect runs whenever the ui state's action
  * changes. It holds the state captured at composition, the navigation callback and the view model.
- * create copies these into a fresh instance for each launch. invokeSuspend performs the action
- * once and then clears it in the view model, so the same action is not performed again.
+ * create copies these into a fresh instance for each launch. When an action was captured,
+ * invokeSuspend performs it once and then clears that same action in the view model, so it is not
+ * performed again. A different action that the view model has raised in the meantime is left in
+ * place for the launch that its own change brings about. When no action was captured, the view
+ * model is not touched.
  */
 package uk.co.zenterex.evhem.ui.onboarding.onboardingsuccess;
 
@@ -21,6 +24,8 @@
 
 @DebugMetadata(c = "uk.co.zenterex.evhem.ui.onboarding.onboardingsuccess.OnboardingSuccessScreenKt$EnodeOnboardingSuccessScreen$1$1$1", f = "OnboardingSuccessScreen.kt", l = {}, m = "invokeSuspend")
 public final class OnboardingSuccessEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // State as it was at composition. The view model may already have moved on from it, so its
+    // action tells which action belongs to this launch, not which one is pending now.
     public final OnboardingSuccessUiState uiState;
     public final Function0<Unit> onNavigateToEvHub;
     public final OnboardingSuccessViewModel viewModel;
@@ -50,15 +55,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; the body itself never suspends.
         ResultKt.throwOnFailure(obj);
+        // Clearing an action changes the effect's key, so launches also happen with no action
+        // captured. Such a launch has nothing to perform and nothing of its own to clear.
+        if (uiState.action == null) {
+            return Unit.INSTANCE;
+        }
         // Checks the action captured when the effect was created, not the view model's current
         // value.
         if (Intrinsics.areEqual(uiState.action, OnboardingSuccessAction.NavigateToEvHub.instance)) {
             onNavigateToEvHub.invoke();
         }
-        OnboardingSuccessViewModel onboardingSuccessViewModel = viewModel;
-        // Clear the pending action once it has been handled.
-        OnboardingSuccessUiState value = OnboardingSuccessUiState.copy$default((OnboardingSuccessUiState) onboardingSuccessViewModel.uiState.getValue(), null, false, 2);
-        onboardingSuccessViewModel.uiState.setValue(value);
+        clearHandledAction();
         return Unit.INSTANCE;
     }
+
+    // Clears the captured action in the view model once it has been handled. If the view model
+    // holds another action by now, that one has not been handled yet and must stay pending.
+    private void clearHandledAction() {
+        // Read after the action was performed, so that changes made by the callback are kept.
+        OnboardingSuccessUiState latest = (OnboardingSuccessUiState) viewModel.uiState.getValue();
+        if (!Intrinsics.areEqual(latest.action, uiState.action)) {
+            return;
+        }
+        OnboardingSuccessUiState cleared = OnboardingSuccessUiState.copy$default(latest, null, false, 2);
+        viewModel.uiState.setValue(cleared);
+    }
 }
